In the TV playlist, a row's focused look is lost while the row still holds focus. When the play state refreshes or the row is rebound, the focused row shows its number again instead of the play icon, and a type 1 row loses its brighter info dividers. If the selected row is focused when no music state exists, its number slot goes blank and stays blank after focus leaves. The slot should always match both focus and play state, because remote users navigate by that highlight. Unfocused rows should look as they do now.

The left slot of a row can hold one of three things: the one-based number in tv_index, the image_play icon for a focused row, or playingLayout for the row at selectedPosition. Three code paths decide between them: onBindViewHolder, onPlayMusicViewHolder and onItemFocusChange. The first two know the play state and ignore focus. The third knows focus and ignores the play state. Whichever runs last wins, and that is the cause of the trouble.

The most ordinary case is a play state refresh. onPlayMusicViewHolder calls setNotPlay for any row that is not at selectedPosition, and setNotPlay hides image_play and shows tv_index unconditionally. Its comment says that onItemFocusChange decides later whether the icon replaces the number, but no focus change follows when the row already has the focus. The row stays highlighted in its text colours and shows a plain number until the user moves away and back.

Take position 4 focused while selectedPosition moves from 4 to 5, as happens when the next track starts. Under the present lines a refresh of position 4 ends in setNotPlay, so playingLayout and image_play are GONE and the number 5 is VISIBLE. Under the new lines the same call sees that the row view is focused, so playingLayout is GONE, image_play is VISIBLE and the number is GONE. That is what the focus handler would have chosen for the same row.

The second case is the selected row without a music state. Say position 2 equals selectedPosition and getMusicState returns null. The bind calls setNotPlay, which hides both playingLayout and the playing image inside it. When focus arrives, the handler only compares positions, so it makes playingLayout VISIBLE and hides the number, while the playing image is still GONE. When focus leaves, the handler finds playingLayout VISIBLE and keeps the number hidden. The slot is blank in both states.

With the new lines, focusing position 2 with a null state goes through the same decision as a bind. The result is setNotPlay with focus, so image_play is VISIBLE. On losing focus, image_play goes and the number 3 returns. Nothing makes playingLayout visible unless there is a state that calls for the animation or the paused icon.

The info line has the matching fault. On a type 1 row, focus replaces the bind-time HTML with spannable text whose dividers are #80FFFFFF. A rebind always writes the HTML again, whoever holds the focus. The playlist detail activity passes refreshed track data to updateAudio, and that probably rebinds the row in place, so a focused row can go back to its unfocused dividers without any focus event. The bind therefore has to choose the text by focus.

I want one decision for the slot, so showIndicator takes the holder, the position and the focus value, and all three paths call it. It keeps the present conditions: the position must equal selectedPosition, the state must not be null, and isPlayingOrPreparing or the play info's isPlaying picks setPlaying over setPlay. I keep the read of the play info ahead of the check, as it is now, so the order of those calls does not shift.

A smaller repair would be to call onItemFocusChange again after each bind and refresh. I do not want that. It calls its super method, which may tell listeners about a focus change that never happened, and it would still leave the null state case blank. Another option is a field holding the focused position, but rows are moved and removed in this list, so such a number would go stale. The view already knows whether it has the focus.

For that question I use isFocused on itemView rather than hasFocus. hasFocus is also true when a child such as the more button holds the focus, while a focus listener on the row itself reports a loss in that situation. The base adapter probably installs its listener on itemView, and that still has to be checked, but if so isFocused agrees with the last value the handler received. Inside the handler I pass its own hasFocus argument, since that is the event being handled.

A holder without a position needs care. Today, gaining focus at position -1 leaves the slot alone, while losing focus removes image_play and brings the number back unless playingLayout is visible. selectedPosition could plausibly be -1 when nothing is selected, so passing -1 to showIndicator could match by accident. I keep the guard, and on a loss I call setFocusIcon with false, which applies just the old rule. The guard before getItem, including the item count check, also stays.

setFocusIcon is the one place that picks between the number and the icon, and it gives way to playingLayout when that is visible. setNotPlay hides playingLayout first and then calls it, so the order inside setNotPlay matters. setPlaying and setPlay need no focus value, because the playing row shows its indicator with or without focus, exactly as the focus handler treats it now.

One difference comes with sharing the decision: focus gain and loss now read the current music state for the selected row. If playback paused and the refresh has not reached the row yet, moving focus shows the paused icon at once. For a row that is still playing, setPlaying assigns the same background resource and starts its drawable again. The platform ignores a repeated resource id and a start on a running animation, so I expect no visible restart.

The divider colours move inside setDividerColor, which now takes the focus value, because two callers need the same pair. I leave the unfocused bind on the HTML text from MusicUtil. Using the spannable builder there as well is tempting, but it could change how untouched rows read, and it would call toUpperCase on every type 1 row's extension at bind time. That is a separate decision. Focus loss still produces the #4DFFFFFF dividers.

Tests should bind a row, give it focus and call onPlayMusicViewHolder with selectedPosition elsewhere, then expect image_play visible and the number gone. They should repeat this with the row unfocused and expect the number. A null music state at selectedPosition should give the icon on focus and the number after it. Rebinding a focused type 1 row should leave divider spans of #80FFFFFF in the info text, and losing focus at position -1 should still bring the number back.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of Music items for focus-driven navigation. Each row has an index, source
  * logo, audio info line, cover, artist and album line, and a play indicator for the inherited
- * selectedPosition that follows the shared MusicManager state. Focus changes swap the index for a
- * play icon or the playing indicator. For type 1 items, a focus change also rebuilds the info line
- * with coloured dividers through setDividerColor and appendTextWithDivider. onMove, onSwipe,
+ * selectedPosition that follows the shared MusicManager state. A focused row shows a play icon or
+ * the playing indicator instead of the index, also after a rebind or a play state refresh. For
+ * type 1 items, a focus change or a rebind of the focused row also builds the info line with
+ * coloured dividers through setDividerColor and appendTextWithDivider. onMove, onSwipe,
  * onDrag and onIdle handle drag reordering and swipe removal by editing the inherited list and
  * notifying the RecyclerView, and moves are forwarded to an optional OnItemMoveListener.
  */
@@ -76,28 +77,19 @@
         final Music audio = getItem(position);
         // The index is one-based, so position 0 shows "1".
         holder.tv_index.setText(String.valueOf((position + 1)));
-        // Same indicator rules as a full bind elsewhere: setPlaying and setPlay hide the index,
-        // and setNotPlay shows it, also on recycled rows.
-        if (position == selectedPosition) {
-            MusicState musicState = MusicManager.getInstance().getMusicState();
-            if (musicState != null) {
-                boolean isPlaying = musicState.getZalnoRelPlayInfo().isPlaying();
-                if (musicState.isPlayingOrPreparing() || isPlaying) {
-                    holder.setPlaying();
-                } else {
-                    holder.setPlay();
-                }
-            } else {
-                holder.setNotPlay();
-            }
-        } else {
-            holder.setNotPlay();
-        }
+        // The row being rebound may hold the focus, and no focus change follows to restore its
+        // focused look, so the focus is read from the view here.
+        boolean hasFocus = holder.itemView.isFocused();
+        showIndicator(holder, position, hasFocus);
 
         // 音源信息与来源图标
         if (audio.getType() == 1) {
             holder.info.setVisibility(View.VISIBLE);
-            holder.info.setText(Html.fromHtml(MusicUtil.getMusicInfo(audio)));
+            if (hasFocus) {
+                setDividerColor(holder, audio, true);
+            } else {
+                holder.info.setText(Html.fromHtml(MusicUtil.getMusicInfo(audio)));
+            }
             GlideApp.with(context).load(R.drawable.playqueue_coverlogo_internal).into(holder.logo);
         } else if (audio.getType() == 3) {
             holder.info.setVisibility(View.GONE);
@@ -154,39 +146,21 @@
         holder.title.setTextColor(context.getResources().getColor(hasFocus ? R.color.white : R.color.white80));
         holder.artist.setTextColor(context.getResources().getColor(hasFocus ? R.color.white60 : R.color.white40));
         holder.info.setTextColor(context.getResources().getColor(hasFocus ? R.color.white60 : R.color.white40));
-        // While focused, the playing row keeps its indicator and any other row shows image_play in
-        // place of the index. A holder with no position (-1) keeps its views as they are. On
-        // losing focus the index comes back unless the indicator is showing.
-        if (hasFocus) {
-            if (holder.getAdapterPosition() != -1) {
-                if (selectedPosition == holder.getAdapterPosition()) {
-                    holder.playingLayout.setVisibility(View.VISIBLE);
-                    holder.image_play.setVisibility(View.GONE);
-                    holder.tv_index.setVisibility(View.GONE);
-                } else {
-                    holder.playingLayout.setVisibility(View.GONE);
-                    holder.image_play.setVisibility(View.VISIBLE);
-                    holder.tv_index.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (holder.playingLayout.getVisibility() == View.VISIBLE) {
-                holder.tv_index.setVisibility(View.GONE);
-            } else {
-                holder.tv_index.setVisibility(View.VISIBLE);
-            }
-            holder.image_play.setVisibility(View.GONE);
-        }
-
-        // For type 1 items, the HTML info set at bind is replaced by spannable text. Its dividers
-        // use white at alpha 0x80 (about 50%) when focused and 0x4D (about 30%) otherwise. The
-        // range check skips holders whose position is gone.
+        // A holder with no position (-1) cannot be compared with selectedPosition. It keeps its
+        // views on gaining focus and only drops the focus icon on losing it.
         int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != -1) {
+            showIndicator(holder, adapterPosition, hasFocus);
+        } else if (!hasFocus) {
+            holder.setFocusIcon(false);
+        }
+
+        // For type 1 items, the HTML info set at bind is replaced by spannable text. The range
+        // check skips holders whose position is gone.
         if (adapterPosition != -1 && adapterPosition < getItemCount()) {
             Music audioInfo = getItem(adapterPosition);
             if (audioInfo.getType() == 1) {
-                int color = hasFocus ? Color.parseColor("#80FFFFFF") : Color.parseColor("#4DFFFFFF");
-                setDividerColor(holder, audioInfo, color);
+                setDividerColor(holder, audioInfo, hasFocus);
             }
         }
     }
@@ -198,7 +172,9 @@
      * and no bits, codec or duration gives "FLAC", the formatted rate and "2" joined by two
      * dividers. Only the dividers carry the colour span; the parts keep the TextView's colour.
      */
-    private void setDividerColor(MusicListViewHolder holder, Music audioInfo, int dividerColor) {
+    private void setDividerColor(MusicListViewHolder holder, Music audioInfo, boolean hasFocus) {
+        // White at alpha 0x80 (about 50%) when focused and 0x4D (about 30%) otherwise.
+        int dividerColor = hasFocus ? Color.parseColor("#80FFFFFF") : Color.parseColor("#4DFFFFFF");
         SpannableStringBuilder infoBuilder = new SpannableStringBuilder();
         String dividerText = "   |   ";
         String extension = audioInfo.getDisplayExtension().toUpperCase();
@@ -314,14 +290,23 @@
         }
 
         /**
-         * Shows the index again; onItemFocusChange decides later whether image_play replaces it.
+         * Hides the indicator first, so that setFocusIcon finds the slot free.
          */
-        private void setNotPlay() {
+        private void setNotPlay(boolean hasFocus) {
             playingLayout.setVisibility(View.GONE);
             playing.clearAnimation();
             playing.setVisibility(View.GONE);
-            image_play.setVisibility(View.GONE);
-            tv_index.setVisibility(View.VISIBLE);
+            setFocusIcon(hasFocus);
+        }
+
+        /**
+         * Shows image_play when focused and the index otherwise; a visible playing indicator
+         * hides both.
+         */
+        private void setFocusIcon(boolean hasFocus) {
+            boolean slotFree = playingLayout.getVisibility() != View.VISIBLE;
+            image_play.setVisibility(slotFree && hasFocus ? View.VISIBLE : View.GONE);
+            tv_index.setVisibility(slotFree && !hasFocus ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -333,6 +318,15 @@
     @Override
     protected void onPlayMusicViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MusicListViewHolder holder = (MusicListViewHolder) viewHolder;
+        showIndicator(holder, position, holder.itemView.isFocused());
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Decides what fills the index slot, for binds, play state refreshes and focus changes alike.
+     * Only the row at selectedPosition with a known music state shows the playing indicator.
+     */
+    private void showIndicator(MusicListViewHolder holder, int position, boolean hasFocus) {
         if (position == selectedPosition) {
             MusicState musicState = MusicManager.getInstance().getMusicState();
             if (musicState != null) {
@@ -343,12 +337,11 @@
                     holder.setPlay();
                 }
             } else {
-                holder.setNotPlay();
+                holder.setNotPlay(hasFocus);
             }
         } else {
-            holder.setNotPlay();
-        }
-        holder.itemView.setTag(position);
+            holder.setNotPlay(hasFocus);
+        }
     }
 
     /**
